When setSelection marks an effect in the effect panel after the categories have loaded, the pager and tab strip stay where they are. The marked effect can therefore sit on a page the user is not looking at, and nothing shows where it is. Screens hosting the panel should be able to opt in to having the category of the newly selected effect brought into view, with its tab highlighted, including when the "none" tab was highlighted before. The behaviour must be off by default, so existing callers see no change, and an unknown category must leave the position alone.

In the else branch, setSelection stores courseId in selectedCategoryId and switches the none tab's icon to the normal one. Its KDoc says openly that the pager position is not moved and that selectedCategoryId takes effect on the next category load. The only place that turns this id into a page is the success handler of the category fetch, which compares every cate.id with selectedCategoryId and passes the result to setCurrentItem.

That is enough when the selection arrives before the categories do. Once they are loaded, though, the stored id has no influence on the position until another load happens, and there may never be one. A host that opens the panel on an existing effect then gets a correct selection that may lie on a page out of view. The information needed to show it is already present, because the loaded categories sit in fragmentAdapter.categories.

I want this to be a choice made by the host. EffectSelectedAction calls setSelection with two non-null Long values, using 0L where it has no resource id, so it always reaches the else branch. If every such call moved the pager, a user who had already swiped on to another category could be pulled back. A flag named revealSelection, false by default, leaves that call as it is today. It sits next to replace, which is also a plain public property that the host sets on the panel.

A third parameter on setSelection is the obvious alternative. However, the existing call comes from Java, so a Kotlin default value alone would not keep it compiling, and every place that forwards a selection would have to decide about the position. Whether a panel follows its selection is more a trait of the screen than of one call, so a property fits better.

The lookup from id to page now has two users, the load and the reveal, so I move it into pageOfCategory. The present loop overwrites selectIndex on every match, which means the last of several categories with the same id wins. I use indexOfLast to keep that result. The loop also falls back to 0 when nothing matches, while the reveal has to tell "not found" apart from "first page". The helper therefore returns -1, and the load applies coerceAtLeast(0) itself.

Take categories A with id 5 and B with id 9, with the pager on page 0, and a call of setSelection(9, 40). Under the present lines selectedCategoryId becomes 9, but the pager stays on page 0 and the user keeps looking at A. With revealSelection on, pageOfCategory(9) gives 1, the pager goes to page 1, and the tab that belongs to it is tab 2, because the none tab occupies index 0. With the flag off, the call does exactly what it does now.

The less obvious case is a pager that is already on the right page while the none tab is highlighted. Suppose page 0 is in view, the selected tab position is 0, and setSelection(5, 40) arrives. ViewPager2 treats setCurrentItem(0, false) as no change when it is idle on that page, so no page callback fires and nothing would move the highlight. For that reason revealCategory compares selectedTabPosition with the expected position afterwards. Here 0 differs from 1, so it selects tab 1 explicitly. When the page really changes, the pager's page listener has probably moved the tab already, and the comparison then avoids a needless reselect.

Order matters inside setSelection. Selecting a tab runs the tab listeners, and EffectTabSelectListener is known to call clearSelection on the panel. I expect it does so only for the none tab, but that still has to be checked. By moving the pager and tab first and storing the ids afterwards, I make the new selection the last thing written, whatever a listener does in between. The null branch already works in this order, since it selects a tab and then calls clearSelection.

If the fetch has not finished or has failed, the adapter has no categories, so pageOfCategory returns -1 and revealCategory returns without touching the pager. The id is stored all the same, and the next successful load looks it up as it does today. An id that is missing from a loaded list, say 7 in the example above, also gives -1. Falling back to the first page there would move the user to a category that has nothing to do with the selection, so staying put is the better answer.

The offset between pages and tabs now matters in the reveal as well as in the null branch, where it is the literal 1. I give it a name, LEADING_TAB_COUNT, and let selectCategoryTab do the conversion for both. For the null branch, page 0 plus 1 is still tab 1, and getTabAt still returns null when no such tab exists, so the call to selectTab receives the same argument as before. That branch ignores the flag, because a cleared selection has no category to show.

Three comments would become false or incomplete. The KDoc of setSelection has to say when the position moves and when it does not, and it can also mention what a null id does. The header comment should mention the flag next to its description of setSelection. The worked example in the load handler stays, but it has to describe the returned page instead of selectIndex.

Tests should pin down the flag in both positions with the two categories above: off leaves page 0 in view after setSelection(9, 40), on ends at page 1 and tab 2. Further cases worth covering are the none tab highlighted over page 0, the unknown id 7, a selection made before the load completes, and a null id with the flag on. Each should also assert that the adapter's selectedCategoryId and pendingSelectionId hold the expected values at the end, since that guards the order of the steps. The load itself needs a check that a missing match still opens page 0.

@@ -5,7 +5,8 @@
  * content or error, and the retry action repeats it. A successful fetch replaces the adapter's
  * categories, rebuilds the tabs and jumps to the page matching selectedCategoryId. setSelection
  * and clearSelection keep that id and the adapter's pending selection in step and need
- * createContentView to have run first.
+ * createContentView to have run first. With revealSelection on, setSelection also brings the page
+ * and the tab of the selected category into view, provided that category is already loaded.
  */
 package app.edit.panel
 
@@ -40,12 +41,23 @@
      * effect.
      */
     var replace = false
+    /**
+     * Whether setSelection also moves the pager and the tab strip to the category of the selected
+     * effect. Off by default, so that a selection leaves the user on the page being viewed. Read on
+     * every setSelection call.
+     */
+    var revealSelection = false
 
     private lateinit var noneTab: TabLayout.Tab
     private lateinit var noneTabBinding: ImageOverlayBinding
     private lateinit var noneTabView: View
     private var selectedCategoryId: Long? = null
     private lateinit var fragmentAdapter: CategoryPagerAdapter2
+
+    private companion object {
+        /** Number of tabs in front of the first category tab; only the none tab is there. */
+        const val LEADING_TAB_COUNT = 1
+    }
 
     override fun createContentView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         mBinding = EffectListPanelBinding.inflate(layoutInflater, parent, false)
@@ -111,17 +123,16 @@
                         // The none tab sits at index 0, so category i is tab i+1, while pager page
                         // i is category i.
                         addTab(noneTab, false)
-                        var selectIndex = 0
-                        for ((index, cate) in categories.withIndex()) {
+                        for (cate in categories) {
                             addTab(newTab().apply {
                                 text = cate.name
                             }, false)
-                            // With categories [A id 5, B id 9] and selectedCategoryId 9,
-                            // selectIndex becomes 1, which is page B and tab 2. With no match it
-                            // stays 0, the first category.
-                            if (cate.id == selectedCategoryId) selectIndex = index
                         }
-                        mBinding.viewPager.setCurrentItem(selectIndex, false)
+                        // With categories [A id 5, B id 9] and selectedCategoryId 9, the page is 1,
+                        // which is page B and tab 2. With no match the lookup gives -1 and the
+                        // first category is shown.
+                        val selectPage = pageOfCategory(selectedCategoryId).coerceAtLeast(0)
+                        mBinding.viewPager.setCurrentItem(selectPage, false)
                     }
                 }
             }
@@ -144,15 +155,20 @@
     }
 
     /**
-     * Both ids are needed to mark an effect; the pager position is not moved here, and
-     * selectedCategoryId takes effect on the next category load.
+     * Both ids are needed to mark an effect. If either is null, the selection is cleared and the
+     * first category tab is selected, whatever revealSelection says.
+     *
+     * Without revealSelection, marking an effect does not move the pager, and selectedCategoryId
+     * decides the page only on the next category load. With it, the pager and the tab strip move
+     * to the category at once if it is already loaded.
      */
     fun setSelection(courseId: Long?, slotId: Long?) {
         if (courseId == null || slotId == null) {
-            // Index 1 is the first category tab, because the none tab is at 0.
-            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(1))
+            selectCategoryTab(0)
             clearSelection()
         } else {
+            // Moved before the ids are stored, so that no tab listener can undo the new selection.
+            if (revealSelection) revealCategory(courseId)
             selectedCategoryId = courseId
             // The none tab shows the normal icon while an effect is selected and the disabled icon
             // after clearing.
@@ -164,6 +180,33 @@
         }
     }
 
+    /**
+     * Pager page of the category with the given id, or -1 if no such category is loaded. If several
+     * categories share the id, the last one counts.
+     */
+    private fun pageOfCategory(categoryId: Long?): Int {
+        return fragmentAdapter.categories.indexOfLast { it.id == categoryId }
+    }
+
+    /** Selects the tab that belongs to the given pager page. */
+    private fun selectCategoryTab(page: Int) {
+        val tab = mBinding.tabLayout.getTabAt(page + LEADING_TAB_COUNT)
+        mBinding.tabLayout.selectTab(tab)
+    }
+
+    /** Brings the page and the tab of a loaded category into view. */
+    private fun revealCategory(categoryId: Long) {
+        val page = pageOfCategory(categoryId)
+        // Not loaded yet or unknown: stay on the current page. A later load looks the id up again.
+        if (page < 0) return
+        mBinding.viewPager.setCurrentItem(page, false)
+        // The pager may already be on this page while the none tab is selected. It then reports no
+        // page change, so the tab has to be selected here.
+        if (mBinding.tabLayout.selectedTabPosition != page + LEADING_TAB_COUNT) {
+            selectCategoryTab(page)
+        }
+    }
+
     fun clearSelection(){
         selectedCategoryId = null
         noneTabBinding.image.setImageResource(R.drawable.shooting_uncheck_disabled)
